When READ_PHONE_STATE has not been granted yet, tapping "get code" or the login button on the bind-phone screen opens the system permission dialog and then drops the tap. After the user grants the permission, nothing happens until they tap again, so the first attempt on a fresh install looks broken. After a denial the screen stays silent, with no hint about why nothing works. Once the user answers the dialog, the screen should carry on with the request they started. A denial should tell them the permission is needed, or that it must be enabled in system settings.

Both network paths on this screen need the device IMEI. Each one guards `Util.getIMEI()` with `ActivityCompat.checkSelfPermission` for READ_PHONE_STATE. When the check fails, each calls `ActivityCompat.requestPermissions` with request code 1001 and returns. That happens in the `btnLogin` branch of `onViewClicked` and again in `getVerificationCode`. Nothing in the class handles the answer. There is no `onRequestPermissionsResult`, so the request code 1001 is sent out and never read back. The comments even say so: "the bind runs only on a later tap after the user grants it."

Take a fresh install where the user types 13800000000 and taps the captcha view. The number is not empty, so `getVerificationCode` builds a `GetCodeParams`, sees the permission is missing, shows the dialog and returns. The user taps Allow and is back on the same screen. No loading view appears, no code is sent and the countdown on `mImgCaptcha` does not start. They have to tap the captcha again. The login button behaves the same way. If the user taps Deny instead, the screen shows nothing, and every later tap brings the dialog back, or, once the system stops offering it, does nothing at all with no explanation.

What I want is to remember which action the permission check interrupted and resume it when the result comes back. I will keep the request code 1001 as a named constant, because it is the value already in use. I will add a small int, `pendingAction`, with three states: none, get-code and bind. One helper will do the check. It takes the action to remember. If the permission is already granted, it clears the pending state and returns true. Otherwise it stores the action, issues the same `requestPermissions` call as today and returns false. Both call sites collapse to one line each, so the two copies of the permission block no longer drift apart.

To resume the bind, I first need the bind to be callable from somewhere other than the click switch. Today the field reading, the two emptiness checks, the `setLinkTel`/`setCode` calls, the permission check and the `bindingLinkTel()` call all sit inline in the `btnLogin` case. I will move that block unchanged into a private `submitBind()` and leave the case as a single call. The toasts "请输入手机号" and "请输入验证码" and their order stay exactly as they are.

One option is to resume only the network call, `bindingLinkTel()`, using the tel and code already written into `bindLinkTelParams` before the dialog. I prefer to rerun the whole `submitBind()` from the top. While the dialog is up the user cannot edit the fields, but across a configuration change or a trip to settings the fields may hold something different. Reading them again means the request always matches what is on screen. If a field was cleared, the user gets the same emptiness toast a fresh tap would give. The rerun also passes through the permission helper again. The permission is now granted, so the helper returns true, clears the pending state and the IMEI is read as before. The get-code path works the same way: I simply call `getVerificationCode()` again, and it rereads the number and shows the field hint if it is empty.

The result handler first checks that the request code is the one I issued and returns early otherwise, after calling `super` so anything in the base activity still sees the callback. It copies `pendingAction` into a local and resets the field before doing anything else. The resumed method may set the field again, and I do not want a stale value left over. If `grantResults` is empty, the platform is reporting a cancelled interaction. In that case I drop the pending action without a toast, because the user did not actually decide anything.

If the permission was denied and some action was pending, I show a toast. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two denial cases. When it returns true, the user can still be asked, and a short message says the permission is needed to continue. When it returns false right after a denial, the system will no longer show the dialog, so the message tells them to enable it in system settings. I will not open the settings screen automatically. A toast is enough to explain the dead button, and jumping to another app unprompted would be a bigger behaviour change than this screen needs.

Rotation is the main edge case. The permission dialog can outlive a configuration change, and the recreated activity would receive the result with `pendingAction` back at zero. Resuming would then quietly do nothing. I will write the pending action into the bundle in `onSaveInstanceState` and read it back in `onCreate`, after `setOid`. That keeps the resumed action working across recreation. The oid handling itself does not change.

Resuming the bind also interacts with the existing success path. `bindingLinkTel` stores the user, sets login status, starts `doImLogin`, opens `MainActivity` with type 1 and builds the cache. A resumed call runs exactly that path, so nothing downstream needs to change. The other path is similar. A resumed get-code request shows the loading view and dismisses it on all three outcomes, as it does today. Once the pending state is cleared, a second stray result cannot fire the request twice.

The click binding class calls `onViewClicked(View)` on this activity, so that method keeps its name, signature and public visibility. Only its `btnLogin` body shrinks. `start(Context)` is untouched, and so is the package-private field `bindLinkTelParams`. The request sent to the server is unchanged: same oid, tel, code and token, with the token set only when the permission is granted.

Several comments become false and need updating. The class header says both paths "stop to ask"; it should say they ask and then carry on. The field comment on `bindLinkTelParams` talks about a tap that stops at the permission check and a next tap that overwrites the values; now the values are rewritten when the action resumes. The note inside `onViewClicked` moves with the code into `submitBind()` and has to describe the resume. The Javadoc on `bindingLinkTel` says it sends the params "as onViewClicked left it", which should now name `submitBind`.

With the change, the first scenario goes like this. The user types 13800000000 and taps the captcha view. The dialog appears with `pendingAction` set to get-code. On Allow, the handler sees request code 1001 and a granted result, calls `getVerificationCode()`, and the request goes out with type 1 and the IMEI. The loading view shows, and on success the countdown starts and the server's message is toasted, with no second tap. In the second scenario the user fills in both fields, taps login and presses Deny, while the system is still willing to ask again. The handler sees a denial with the bind pending, `shouldShowRequestPermissionRationale` is true, and a toast explains that the permission is needed. No network request is made, exactly as before.

A test should grant the permission from the dialog after each button and check that exactly one request goes out with the on-screen values. It should deny once and then deny permanently, and check which of the two toasts appears. It should deliver an empty `grantResults` and expect nothing to happen. It should recreate the activity between the request and the result and check that the action still resumes. It should also deliver an unrelated request code and check that nothing is triggered.

@@ -4,7 +4,8 @@
  * number, the code and the device IMEI through bindLinkTelParams, which onCreate seeds with the
  * user oid. On success the returned user is stored, login status is set, IM credentials are
  * fetched, MainActivity opens and the cache is built. The activity finishes only when the IM fetch
- * succeeds, and both network paths stop to ask for READ_PHONE_STATE when it is missing.
+ * succeeds. When READ_PHONE_STATE is missing, both network paths ask for it and carry on with the
+ * interrupted request once the user grants it; a denial is explained with a toast.
  */
 package com.mimedex.bengbuoa.view.login;
 
@@ -58,9 +59,20 @@
     /**
      * Shared request object filled in stages: the oid in onCreate, then the tel and code on each
      * login tap, then the token just before sending. Tel and code are set before the permission
-     * check, so a tap that stops there leaves them set; the next tap overwrites them anyway.
+     * check; when the bind resumes after a grant they are read from the fields and set again.
      */
     BindLinkTelParams bindLinkTelParams = new BindLinkTelParams();
+
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GET_CODE = 1;
+    private static final int PENDING_BIND = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The request that was stopped by the missing READ_PHONE_STATE permission, resumed once the
+     * user answers the system dialog. Kept across recreation so a rotation does not lose it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Plain launcher with no extras; all input comes from the fields on screen.
@@ -79,6 +91,15 @@
         // The oid is read once, when the activity is created; later taps only add the tel, code
         // and token.
         bindLinkTelParams.setOid(app.getUserOid());
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -92,34 +113,38 @@
                 getVerificationCode();
                 break;
             case R.id.btnLogin:
-                String etLoginAccount = mEtLoginAccount.getText().toString();
-                String verificationCode = mCaptchaCode.getText().toString();
-                // Only emptiness is checked here; the format of the number and of the code is not
-                // validated on the client.
-                if (TextUtils.isEmpty(etLoginAccount)) {
-                    showToast("请输入手机号" );
-                    return;
-                }
-                if (TextUtils.isEmpty(verificationCode)) {
-                    showToast("请输入验证码" );
-                    return;
-                }
-                bindLinkTelParams.setLinkTel(etLoginAccount);
-                bindLinkTelParams.setCode(verificationCode);
-                // The IMEI is read only once READ_PHONE_STATE is granted. Otherwise the permission
-                // is requested with request code 1001 and the tap ends, so the bind runs only on a
-                // later tap after the user grants it.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                            1001);
-                    return;
-                }
-                bindLinkTelParams.setCurrentToken(Util.getIMEI());
-                bindingLinkTel();
+                submitBind();
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads the fields, fills bindLinkTelParams and sends the bind. Also run again when the
+     * permission is granted after a tap that stopped at the permission check.
+     */
+    private void submitBind() {
+        String etLoginAccount = mEtLoginAccount.getText().toString();
+        String verificationCode = mCaptchaCode.getText().toString();
+        // Only emptiness is checked here; the format of the number and of the code is not
+        // validated on the client.
+        if (TextUtils.isEmpty(etLoginAccount)) {
+            showToast("请输入手机号" );
+            return;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            showToast("请输入验证码" );
+            return;
+        }
+        bindLinkTelParams.setLinkTel(etLoginAccount);
+        bindLinkTelParams.setCode(verificationCode);
+        // The IMEI is read only once READ_PHONE_STATE is granted. Otherwise the permission is
+        // requested and the bind resumes from the top when the user grants it.
+        if (!checkPhoneStatePermission(PENDING_BIND)) {
+            return;
+        }
+        bindLinkTelParams.setCurrentToken(Util.getIMEI());
+        bindingLinkTel();
     }
     /**
      * Asks the server for an SMS code for the typed number, sending type 1 and the device IMEI.
@@ -134,10 +159,7 @@
             return;
         }
         GetCodeParams getCodeParams = new GetCodeParams();
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
-                    1001);
+        if (!checkPhoneStatePermission(PENDING_GET_CODE)) {
             return;
         }
         getCodeParams.setImei(Util.getIMEI());
@@ -169,7 +191,54 @@
 
     }
     /**
-     * Sends bindLinkTelParams as onViewClicked left it. No loading view is shown for this request,
+     * Returns true when READ_PHONE_STATE is granted. Otherwise remembers the action, asks for the
+     * permission and returns false; the action resumes in onRequestPermissionsResult.
+     */
+    private boolean checkPhoneStatePermission(int action) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                REQUEST_READ_PHONE_STATE);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // An empty result means the dialog was interrupted; the user decided nothing.
+        if (grantResults.length == 0 || action == PENDING_NONE) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.READ_PHONE_STATE)) {
+                showToast("需要读取手机状态权限才能继续");
+            } else {
+                showToast("读取手机状态权限已被拒绝，请在系统设置中开启");
+            }
+            return;
+        }
+        switch (action) {
+            case PENDING_GET_CODE:
+                getVerificationCode();
+                break;
+            case PENDING_BIND:
+                submitBind();
+                break;
+            default:
+        }
+    }
+    /**
+     * Sends bindLinkTelParams as submitBind left it. No loading view is shown for this request,
      * so the error paths only call the base handling and then show a toast.
      */
     private void bindingLinkTel() {
